Microphone reports the signal level of every buffer, but it cannot tell a caller that the speaker has gone quiet. A screen that wants to end a voice search after a pause has to time the level values itself, without knowing how much audio each one covers.

Let callers ask to be told when the signal has stayed quiet for a duration they choose. The quiet level should be adjustable, with a usable default. Each quiet stretch is reported once, including one at the start of a recording. A duration that is not positive is rejected. Callers that do not ask see no change.

The recording loop reads a buffer, skips it if read is zero or less, passes the samples to provider.sendData and then gives onListeningCallback one Float. That Float is the only thing a caller learns about the sound. It is the root mean square of the buffer divided by Short.MAX_VALUE, so it describes loudness, but it says nothing about how much audio it covers. A caller that wants to react to a pause therefore has to guess the duration from the arrival times of the callbacks.

The loop already has both facts that are needed. It knows the level, and it knows read, the number of samples behind that level. Silence detection therefore belongs here, as a second optional callback beside onListening. I give it the same shape: a method that stores its settings and returns the Microphone, so that it chains in the same way. The callback carries no value, so a plain Runnable is enough and needs no import.

I measure silence in samples and not with a clock. Reads can be delayed and then arrive close together, and wall-clock time would turn that scheduling jitter into false or late reports. Samples are exact: the required count is the duration in milliseconds times the samples per second, divided by 1000. The channel mask is a constructor argument, and a stereo read counts the samples of both channels. The rate therefore has to be recordingRate multiplied by audioRecord.channelCount, otherwise a stereo recording would report silence after half the requested time.

Take 16000 Hz mono, a duration of 1500 ms and reads of 1600 samples. The limit is 24000 samples. If every sample is 100, the level is 100 / 32767, about 0.003. Today the onListening callback receives 0.003 again and again and nothing else happens. With the new lines and the default threshold of 0.01, each buffer adds 1600 to the silent count, and the fifteenth buffer brings it to 24000 and runs the callback. The sixteenth buffer does not run it again, because the count was already at the limit before that buffer was added.

If the tenth buffer instead holds samples of 1000, its level is about 0.031. That is above the threshold, so the count returns to zero and the report comes fifteen quiet buffers later, at the twenty-fifth. A level exactly equal to the threshold counts as sound, because only levels below it are silent. Returning to zero also re-arms the report, so a later pause in the same recording is announced as well. I count silence from the first buffer, because a user who never starts speaking is just as much a reason to end a search as one who has finished.

The counter must not survive from one recording to the next, or a new session could begin with silence left over from the last one. I keep it in a small object that startRecording creates just before the thread, and that object also copies the callback, threshold and duration. This means that calling onSilence during a recording takes effect only at the next start, which the KDoc has to state. The benefit is that the recording thread never sees a half-updated set of the three values.

A duration of zero or less has no sensible meaning, and with the comparison I use it would simply never fire. I prefer to reject it with require in onSilence, where the mistake is made. The default threshold of 0.01 is one hundredth of full scale. Microphones and rooms differ, so it is a parameter with a default and not a fixed constant.

The level is currently computed only when a listening callback is set, because the argument sits behind the safe call. I now compute it once per buffer and use it for both callbacks, which costs one pass over the samples even when neither is set. The order stays provider first, then level, with silence last. The silence callback runs on the recording thread, as onListening does, so the KDoc says so for callers that touch the UI. VoiceBuilderWithCoordinates calls startRecording and stopRecording, and W3WCerence uses onListening; none of these signatures change. A silence callback will probably want to call stopRecording, so calling it on the recording thread should be checked.

A test should feed buffers of known amplitude through a fake AudioRecord. It should pin down the exact buffer at which the report comes, that a long silence gives only one report, and that a loud buffer restarts the count. It should also cover a stereo channel mask, a second recording that starts from zero, and the rejection of a zero duration. With no silence callback set, the provider and the onListening callback should receive the same values as today.

@@ -8,7 +8,8 @@
 
 /**
  * Records 16-bit PCM audio from a device microphone and hands each buffer to a [VoiceProvider],
- * reporting the signal level (0 silent to 1 full scale) to the [onListening] callback.
+ * reporting the signal level (0 silent to 1 full scale) to the [onListening] callback and a lasting
+ * silence to the [onSilence] callback.
  */
 class Microphone(
     val recordingRate: Int,
@@ -20,11 +21,31 @@
         AudioRecord.getMinBufferSize(recordingRate, channel, encoding).coerceAtLeast(MIN_BUFFER_SAMPLES * 2) / 2
 
     private var onListeningCallback: Consumer<Float>? = null
+    private var onSilenceCallback: Runnable? = null
+    private var silenceDurationMs = 0L
+    private var silenceThreshold = DEFAULT_SILENCE_THRESHOLD
     @Volatile private var recorder: AudioRecord? = null
     private var thread: Thread? = null
 
     fun onListening(callback: Consumer<Float>): Microphone {
         onListeningCallback = callback
+        return this
+    }
+
+    /**
+     * Runs [callback] when the signal level has stayed below [threshold] for [durationMs] of audio,
+     * counted from the start of the recording or from the last louder buffer. Each silence is
+     * reported once, on the recording thread. Takes effect at the next [startRecording].
+     */
+    fun onSilence(
+        durationMs: Long,
+        threshold: Float = DEFAULT_SILENCE_THRESHOLD,
+        callback: Runnable
+    ): Microphone {
+        require(durationMs > 0) { "durationMs must be positive" }
+        silenceDurationMs = durationMs
+        silenceThreshold = threshold
+        onSilenceCallback = callback
         return this
     }
 
@@ -37,13 +58,16 @@
         val audioRecord = AudioRecord(audioSource, recordingRate, channel, encoding, bufferSize * 2)
         recorder = audioRecord
         audioRecord.startRecording()
+        val silenceMeter = SilenceMeter(recordingRate * audioRecord.channelCount)
         thread = Thread {
             val buffer = ShortArray(bufferSize)
             while (recorder === audioRecord) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read <= 0) continue
                 provider.sendData(read, buffer)
-                onListeningCallback?.accept(level(buffer, read))
+                val level = level(buffer, read)
+                onListeningCallback?.accept(level)
+                silenceMeter.update(level, read)
             }
         }.also { it.start() }
     }
@@ -63,7 +87,28 @@
         return (sqrt(sum / count) / Short.MAX_VALUE).toFloat()
     }
 
+    /**
+     * Counts the silent samples of one recording, with the settings in force when it starts.
+     */
+    private inner class SilenceMeter(samplesPerSecond: Int) {
+        private val callback = onSilenceCallback
+        private val threshold = silenceThreshold
+        private val limit = silenceDurationMs * samplesPerSecond / 1000
+        private var silentSamples = 0L
+
+        fun update(level: Float, count: Int) {
+            if (level >= threshold) {
+                silentSamples = 0L
+                return
+            }
+            val before = silentSamples
+            silentSamples += count
+            if (before < limit && silentSamples >= limit) callback?.run()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SILENCE_THRESHOLD = 0.01f
         private const val MIN_BUFFER_SAMPLES = 1600
         private const val STOP_TIMEOUT_MS = 500L
         private val SAMPLE_RATES = intArrayOf(16000, 48000, 44100, 22050, 11025, 8000)
